The area, average price, type and building age popups forget what is applied. Reopening one shows no sign of the current choice, and the hidden leftovers do harm: confirming the area popup untouched wipes the area, and a type that was just cleared comes back on confirm. Each of these popups should open showing the filter that is in force, including the sub-area and a typed price range. Choices tapped but never confirmed should be forgotten. Confirming the area or type popup with nothing chosen and nothing applied should simply close it, leaving the tab and the listings alone.

Each of these popups is built from a freshly inflated view, so any highlight or typed text from the last opening is gone. The values behind it live in activity fields, and every popup treats those fields differently. What the user sees and what confirm sends can therefore disagree, and that mismatch is the root of the trouble.

The area popup loses too much. Its confirm handler writes `address` and `itemAddress` into the request and then sets both to empty strings. Say the user applies district row 3 with sub-area row 2. On reopening, nothing from that choice is carried over, and pressing confirm again sends two empty values and labels the tab 不限. A user who only wanted to check the current area has removed it.

The type popup keeps too much. Its clear handler leaves `value` and `valueLabel` on the last pick, as the comment there says. Suppose row 2 is applied, then cleared. The next confirm without a tap passes the old `value` to `setBuildType` and puts the old name back on the tab. Before any tap at all, both fields are null, so confirm sends null and `setText(null)` empties the label.

The price popup has both faults. The clear comment says `textValue` and `textLabel` keep their old values, so a cleared preset is still waiting to be sent. `lastValue` and `highestValue` also outlive the popup whose text they mirror, until a watcher fires again. After a range of 100 to 200, a new popup starts with fresh price fields while the two strings still hold 100 and 200. If only the upper price is then typed, the forgotten 100 probably still counts as the lower one.

What is missing is a distinction between what is applied and what is merely tapped in the open popup. I want one set of fields for the applied rows, changed only by apply and clear, and another for the rows picked in the current popup. At opening, the picks are reset and then filled from the applied rows. With that rule, a tap abandoned by closing the popup has no effect later.

I considered simply not clearing `address` and `itemAddress` after confirm. That would stop the accidental wipe, but the highlight would still be missing, and an abandoned tap would still be sent by a later confirm. Reading the values back from the request is another option, but a service value has to be matched to a row before anything can be highlighted. The rows are known at the moment of the tap, so remembering the row is simpler and does not depend on the values being unique.

For the area, restoring a choice has to do the same as tapping it: take the service value, drop any sub-area, and attach the right sub-area list or hide it. I therefore move the bodies of the two tap handlers into `pickDistrict` and `pickSubArea` and use them from both paths. The order matters, because `pickDistrict` resets the sub-area pick and moves `districtPos`; the applied sub-area must be picked after it. With row 3 and row 2 applied, opening ends with `districtPos` at 3, both rows highlighted and both strings filled, so an untouched confirm sends the same area.

A sub-area can also be picked without touching a district, since the popup starts with the list of entry 1 attached. Then the district pick is -1 while the sub-area pick is not. I keep that working: the early close on confirm only happens when both are -1, and at reopening the sub-area is restored against entry 1, where `districtPos` already points.

When neither is picked, nothing can be applied either, because an applied row would have been restored as a pick. Closing the popup without a refresh is then right for area and type alike. The dismiss listeners still see the default tab text and restore the neutral colour and arrow. This changes what an untouched first confirm does: the area tab no longer turns into 不限, and the type tab no longer goes blank.

The price popup needs a little more, since a price is either a preset row or a typed range. I keep the applied lower and upper text beside the applied row and let a range take precedence at opening. I reset `textValue`, `textLabel`, `lastValue` and `highestValue` first and then set the two fields, after the watchers are attached, so the watchers refill the mirrors as if the user had typed. For 100 to 200, the fields read 100 and 200 and the mirrors hold the same. For a preset, the row is highlighted and `textValue` and `textLabel` come from that row.

On a price confirm I store the picked row and both mirrored strings, next to `setRentMoney`. Picking a preset blanks both fields, so a preset is stored with two empty strings and the restore falls through to the row. Since this sits beside the call that changes the request, a confirm that sends nothing leaves the remembered price alone too. Clearing resets all three, so the next opening starts from nothing.

Building age is the simple case: a tap applies at once, so only the applied row is needed. I record it in the tap handler and highlight it at the next opening. In the lists I also scroll to the restored row with `setSelection`, because a highlight below the visible part would be no help. I call `setCurrentItem` only when a row is applied, so a popup without a filter looks exactly as it does today.

All the new state is private and starts at -1 or an empty string. The search screen starts this activity by its class, so a newly created instance begins without applied rows, matching a request that has had none of these filters written to it. The restore assumes the condition lists keep their order while the activity lives; they are probably loaded once, but that should be checked. The request itself keeps the same fields and the same kinds of value.

A test should pin down the cycles and not single taps. Apply district row 3 and sub-area row 2, reopen and confirm, and expect the same two values in the request. Apply a type, clear it, reopen and confirm, and expect the type to stay empty and the tab to read 类型. Apply 100 to 200, reopen, and expect both fields filled; then clear, reopen, and expect them blank. Finally, tap another district, close without confirming, reopen, and expect the applied one to be highlighted.

@@ -5,7 +5,8 @@
  * refresh listener, which resets the page to 1 and calls `loadData`. Load-more bumps the shared
  * `index` and sends the same request object again. `loadData` replaces the adapter's rows for page
  * 1, appends them for later pages, and swaps between the list and the empty view. The popup
- * choices live in activity fields, so some selections carry over when a popup is opened again.
+ * choices live in activity fields. Each popup opens on the choice that is in the request, and a
+ * choice that was tapped but never confirmed is forgotten at the next opening.
  */
 package garsarix.com.android.activity;
 
@@ -172,11 +173,35 @@
     boolean isSort = true;//是否显示排序底部
 
     /**
-     * Mirror the text of the low and high price fields through the text watchers; as fields they
-     * keep a previous popup's text until a watcher fires again.
+     * Mirror the text of the low and high price fields through the text watchers; each opening of
+     * the popup resets them to the applied range, or to "" if no range is applied.
      */
     private String lastValue = "";//最低金额
     private String highestValue = "";//最高金额
+
+    /**
+     * Rows of the filters that are in the request, or -1 while a filter is off. They change only
+     * when a filter is applied or cleared.
+     */
+    private int regionApplied = -1;//区域
+    private int subAreaApplied = -1;//子区域
+    private int priceApplied = -1;//均价
+    private int typeApplied = -1;//类型
+    private int ageApplied = -1;//楼龄
+    /**
+     * Typed price range that is in the request, both empty if there is none. A range takes
+     * precedence over `priceApplied`.
+     */
+    private String lowApplied = "";
+    private String highApplied = "";
+
+    /**
+     * Rows picked in the popup that is open, or -1. Each opening resets them to the applied rows.
+     */
+    private int regionPick = -1;
+    private int subAreaPick = -1;
+    private int pricePick = -1;
+    private int typePick = -1;
 
     /**
      * Assigned from the condition model each time the sort or building-age popup opens, so click
@@ -482,17 +507,7 @@
         quyuListView.setOnItemClickListener((parent, view1, position, id) -> {
             adapter0.setCurrentItem(position);
             adapter0.notifyDataSetChanged();
-            itemAddress = "";
-            address = tiaojianModel.getDisplayNameFr().get(0).getDisplayNameVoList().get(position).getServiceData();
-            if(address.contains("不限")) {
-                itemList.setVisibility(View.GONE);
-            }else if(address.isEmpty()){
-                itemList.setVisibility(View.GONE);
-            }else{
-                districtPos = position;
-                itemList.setAdapter(new AddressItemAdapter(FindHouseActivity.this,tiaojianModel.getDisplayNameFr().get(0).getDisplayNameVoList().get(position).getDisplayNameVoList()));
-                itemList.setVisibility(View.VISIBLE);
-            }
+            pickDistrict(itemList, position);
         });
 
         // The sub-area list starts from entry 1 of the district list and is rebuilt for the
@@ -501,16 +516,26 @@
         AddressItemAdapter adapter1 = new AddressItemAdapter(FindHouseActivity.this,tiaojianModel.getDisplayNameFr().get(0).getDisplayNameVoList().get(1).getDisplayNameVoList());
         itemList.setAdapter(adapter1);
 
-        // The adapter is taken from the parent, so the highlight lands on whichever sub-area
-        // adapter is currently attached.
-        itemList.setOnItemClickListener((parent, view12, position, id) -> {
-            AddressItemAdapter itemAdapter = (AddressItemAdapter) parent.getAdapter();
-            itemAdapter.setCurrentItem(position);
-            itemAdapter.notifyDataSetChanged();
-            // Looks up the sub-area through `districtPos`, which must match the district whose
-            // adapter is attached.
-            itemAddress =tiaojianModel.getDisplayNameFr().get(0).getDisplayNameVoList().get(districtPos).getDisplayNameVoList().get(position).getServiceData();
-        });
+        itemList.setOnItemClickListener((parent, view12, position, id) -> pickSubArea(itemList, position));
+
+        // Every opening starts without picks; the applied district and sub-area, if any, are then
+        // picked again as if they had been tapped. The district goes first because picking it
+        // drops the sub-area.
+        regionPick = -1;
+        subAreaPick = -1;
+        address = "";
+        itemAddress = "";
+        if(regionApplied>=0){
+            adapter0.setCurrentItem(regionApplied);
+            adapter0.notifyDataSetChanged();
+            quyuListView.setSelection(regionApplied);
+            pickDistrict(itemList, regionApplied);
+        }
+        if(subAreaApplied>=0){
+            pickSubArea(itemList, subAreaApplied);
+            itemList.setSelection(subAreaApplied);
+        }
+
         // Clears both location fields of the request, restores the default label and styling, and
         // reloads.
         cleanButton.setOnClickListener( v-> {
@@ -522,11 +547,18 @@
             regionText.setTextColor(getResources().getColor(R.color.text_content));
             regionImage.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
             regionText.setText("区域");
+            regionApplied = -1;
+            subAreaApplied = -1;
             popupWindow.dismiss();
         });
         // The district-level value goes to `setAreaName` and the sub-area value to
         // `setDistrictName`.
         regionButton.setOnClickListener( v-> {
+            // Without any pick there is nothing to send; the dismiss listener puts the tab back.
+            if(regionPick<0 && subAreaPick<0){
+                popupWindow.dismiss();
+                return;
+            }
             //传区域路名
             house.setAreaName(address);
             house.setDistrictName(itemAddress);
@@ -542,10 +574,10 @@
             }
             regionText.setTextColor(getResources().getColor(R.color.icon_selected));
             regionImage.setImageResource(R.mipmap.type_down);
-            // Both picks are cleared after applying. Reopening and confirming without a new tap
-            // sends empty values and shows "不限".
-            address="";
-            itemAddress="";
+            // The next opening starts from these rows, so confirming it untouched sends the same
+            // area again.
+            regionApplied = regionPick;
+            subAreaApplied = subAreaPick;
             popupWindow.dismiss();
         });
 
@@ -558,6 +590,37 @@
             }
         });
     }
+
+    /**
+     * Records a district row as picked and drops any sub-area pick. A row without sub-areas hides
+     * `itemList`; any other row attaches its own sub-areas and moves `districtPos` with them.
+     */
+    private void pickDistrict(ListView itemList, int position) {
+        regionPick = position;
+        subAreaPick = -1;
+        itemAddress = "";
+        address = tiaojianModel.getDisplayNameFr().get(0).getDisplayNameVoList().get(position).getServiceData();
+        if(address.contains("不限") || address.isEmpty()){
+            itemList.setVisibility(View.GONE);
+        }else{
+            districtPos = position;
+            itemList.setAdapter(new AddressItemAdapter(FindHouseActivity.this,tiaojianModel.getDisplayNameFr().get(0).getDisplayNameVoList().get(position).getDisplayNameVoList()));
+            itemList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records and highlights a sub-area row in the adapter that is attached to `itemList`, which
+     * must be the one for `districtPos`.
+     */
+    private void pickSubArea(ListView itemList, int position) {
+        AddressItemAdapter itemAdapter = (AddressItemAdapter) itemList.getAdapter();
+        itemAdapter.setCurrentItem(position);
+        itemAdapter.notifyDataSetChanged();
+        subAreaPick = position;
+        itemAddress = tiaojianModel.getDisplayNameFr().get(0).getDisplayNameVoList().get(districtPos).getDisplayNameVoList().get(position).getServiceData();
+    }
+
     //均价
     private void totalPrice() {//显示popupWindow
         // 设置PopupWindow的View
@@ -597,6 +660,7 @@
             // a preset clears both typed prices.
             textValue = tiaojianModel.getXqAveragePrice().get(position).getServiceData();
             textLabel = tiaojianModel.getXqAveragePrice().get(position).getDisplayName();
+            pricePick = position;
 
             // Clearing the two fields fires their watchers with empty text. The length check there
             // leaves the `textValue` just picked intact, while `afterTextChanged` resets
@@ -643,6 +707,23 @@
             }
         });
 
+
+        // Every opening starts from the applied price. A typed range is put back through the
+        // watchers, which copy it into `lastValue` and `highestValue`.
+        pricePick = priceApplied;
+        textValue = null;
+        textLabel = null;
+        lastValue = "";
+        highestValue = "";
+        if(!lowApplied.isEmpty() && !highApplied.isEmpty()){
+            lowestPrice.setText(lowApplied);
+            highestPrice.setText(highApplied);
+        }else if(priceApplied>=0){
+            adapter.setCurrentItem(priceApplied);
+            adapter.notifyDataSetChanged();
+            textValue = tiaojianModel.getXqAveragePrice().get(priceApplied).getServiceData();
+            textLabel = tiaojianModel.getXqAveragePrice().get(priceApplied).getDisplayName();
+        }
 
         // Reverts the tab styling only if the label is still the default "均价".
         popupWindow.setOnDismissListener(() -> {
@@ -673,14 +754,21 @@
                 totalPriceText.setTextColor(getResources().getColor(R.color.icon_selected));
                 totalPriceImage.setImageResource(R.mipmap.type_down);
                 house.setRentMoney(textValue);
+                // Both texts are empty when a preset is applied, so the row counts then.
+                priceApplied = pricePick;
+                lowApplied = lastValue;
+                highApplied = highestValue;
                 refreshLayout.autoRefresh();
             }
             popupWindow.dismiss();
         });
 
         // Clears presets, typed prices and the rent money filter, restores the "均价" label, and
-        // reloads. `textValue` and `textLabel` keep their old values.
+        // reloads. The next opening then starts without a price.
         cleanButton.setOnClickListener( v-> {
+            priceApplied = -1;
+            lowApplied = "";
+            highApplied = "";
             adapter.setCurrentItem(100);
             adapter.notifyDataSetChanged();
             lowestPrice.setHint("最低价格");
@@ -775,7 +863,14 @@
 
         AgeSortAdapter adapter1 = new AgeSortAdapter(FindHouseActivity.this,list1);
         listView.setAdapter(adapter1);
+        // Restores the highlight of the applied age; without one the list opens unmarked.
+        if(ageApplied>=0){
+            adapter1.setCurrentItem(ageApplied);
+            adapter1.notifyDataSetChanged();
+            listView.setSelection(ageApplied);
+        }
         listView.setOnItemClickListener((parent, view1, position, id) -> {
+            ageApplied = position;
             adapter1.setCurrentItem(position);
             adapter1.notifyDataSetChanged();
             // Service data goes to the request, and the display name becomes the tab label, which
@@ -835,13 +930,25 @@
                 // sent.
                 value = tiaojianModel.getHousebuildlx().get(position).getServiceData();
                 valueLabel = tiaojianModel.getHousebuildlx().get(position).getDisplayName();
-
-            }
-        });
+                typePick = position;
+            }
+        });
+
+        // Every opening starts from the applied type, or without a pick if none is applied.
+        typePick = typeApplied;
+        value = null;
+        valueLabel = null;
+        if(typeApplied>=0){
+            adapter.setCurrentItem(typeApplied);
+            adapter.notifyDataSetChanged();
+            value = tiaojianModel.getHousebuildlx().get(typeApplied).getServiceData();
+            valueLabel = tiaojianModel.getHousebuildlx().get(typeApplied).getDisplayName();
+        }
 
         // Clears the build type in the request, restores the "类型" label and styling, and reloads;
-        // `value` and `valueLabel` keep the last pick.
+        // the next opening then starts without a pick.
         cleanButton.setOnClickListener( v-> {
+            typeApplied = -1;
             adapter.setCurrentItem(20);
             adapter.notifyDataSetChanged();
 
@@ -864,9 +971,12 @@
         });
 
         evaluationButton.setOnClickListener( v-> {
-            // If no cell was tapped since launch, value and valueLabel are still null, so null is
-            // sent and setText(null) clears the label text. The fields keep the last pick across
-            // popups.
+            // Without a pick there is nothing to send; the dismiss listener puts the tab back.
+            if(typePick<0){
+                popupWindow.dismiss();
+                return;
+            }
+            typeApplied = typePick;
             house.setBuildType(value);
             houseTypeText.setText(valueLabel);
             houseTypeText.setTextColor(getResources().getColor(R.color.icon_selected));
